The video player binding has no way to show a caller-chosen title in its toolbar. Screens that open the player for a particular clip have to dig the title view out of the binding themselves and set its text by hand. That write happens outside the binding's dirty tracking, so a later rebind does not know about it. Please let callers give the binding a title, through setToolbarTitle with a matching getter. The title should be applied on the next binding pass and re-applied on a full rebind. When no title has been given, the text from the layout should stay as it is.

Today the binding holds no state of its own apart from myDirtyFlags. The constructor passes the player view, the toolbar and the title text view to PlayerToolbarBinding, tags the root and calls invalidateAll. invalidateAll sets the flags to 1 under the lock and requests a rebind. executeBindings only sets them back to 0, because the layout has no variables. So nothing that runs during a binding pass ever touches the views. A caller who wants a clip-specific title has to reach past the binding and set the text view directly. That works once, but the binding never learns about it, and the title is not part of what a rebind restores.

I want the title to be owned by the binding and written from executeBindings, the same way any bound value is. That means three pieces of state: the title itself, a record of whether a title has ever been set, and a dirty bit for it. I also keep a reference to the title view. I take it from bindings[2] right after the super call. I keep my own final field rather than relying on a field name in PlayerToolbarBinding, because the constructor already casts that same slot to AppCompatTextView and I know exactly what I hold. The assignment has to come before this.invalidateAll() at the end of the constructor, so that the field is set before any rebind can run. Since requestRebind only schedules the pass, it would probably be safe anyway, but ordering it first removes the question.

For the flags, I give names to the bits instead of leaving bare numbers around. DIRTY_ALL is 1L, the value invalidateAll already writes, so invalidateAll keeps writing exactly what it writes now, only through the constant. DIRTY_TITLE is 2L. The new setter ORs it in under the lock and then calls requestRebind outside the block, matching how invalidateAll already keeps requestRebind outside synchronized. hasPendingBindings needs no change. It still reports true for any non-zero value, and a freshly set title makes the flags non-zero.

executeBindings becomes the usual generated-binding shape. It copies the flags, the title and the set-marker into locals under the lock and clears the flags to 0 there. Then, outside the lock, it writes the text if a title has been set and either the DIRTY_ALL or the DIRTY_TITLE bit is on. Doing the view write outside the lock keeps UI work out of the critical section. Clearing inside it means a setter call that races with a pass is either picked up now or leaves a fresh bit for the next pass.

The set-marker is the part that needs the most thought. The flags start at -1L, so every bit is on, DIRTY_TITLE included. If I applied the title whenever a bit was set, the first pass would call setText(null) and wipe out whatever text the layout gives the title view. The same would happen after invalidateAll on any screen that never calls the setter. Guarding on "title is non-null" instead would break the opposite case: a caller who deliberately passes null to clear a title they set earlier would see the old text stay. A separate boolean captures the intent exactly. Until setToolbarTitle is called, the binding never touches the view. After it is called, the stored value, null included, is what the view shows on every rebind.

I considered wiring the title through setVariable, which is the data-binding way to feed values in. But setVariable currently returns true for every index and stores nothing, and callers may rely on that. It would also need a generated variable id that this layout does not have. A plain typed setter is clearer, and it leaves setVariable's behaviour exactly as it is. The getter returns the stored title under the lock, which is null until a title is set. I make both methods final like the rest of the overrides here. Whether PlayerToolbarBinding already declares something with these names still has to be checked, but the names are specific enough that a clash is unlikely.

Two comments become false and need mending. The header says that after construction only myDirtyFlags changes; now the title state changes too, still under the object's lock. The comment on myDirtyFlags says invalidateAll sets it to 1 and executeBindings clears it. It should now also say what each bit means and that the setter adds 2.

Two examples. With no title ever set, the first pass sees 1L, because the constructor's invalidateAll has already replaced the starting -1L. Today it clears the flags and does nothing else. Afterwards it still clears them and skips the write, because the set-marker is false, so the layout text survives. Suppose instead a caller calls setToolbarTitle("Clip 3") after the constructor. The flags go from 1L to 3L, and the next pass sets the text to "Clip 3" and clears the flags to 0. A later invalidateAll sets them to 1L, and the pass writes "Clip 3" again. If the caller then passes null, the flags become 2L and the view's text is cleared.

A test should pin down that a new binding leaves the title view's layout text untouched after executePendingBindings. It should check that setting a title makes hasPendingBindings true and that the text shows after the pending pass. It should check that invalidateAll followed by a pass restores the title after the view's text was changed by hand. It should check that null clears the text once a title has been set. And it should confirm that setVariable still returns true for an arbitrary index, and that the mapper's two-argument construction is unaffected.

@@ -2,7 +2,8 @@
  * Binds the video player layout, which has no variables to evaluate. The public constructor has
  * mapBindings fill a four-slot array. The private constructor passes the player view, toolbar and
  * title text up to PlayerToolbarBinding, tags the root with this binding and calls invalidateAll.
- * After that, only myDirtyFlags changes, under this object's lock.
+ * After that, only myDirtyFlags and the title given to setToolbarTitle change, under this
+ * object's lock.
  */
 package app.databinding2;
 
@@ -33,9 +34,20 @@
   }
 
   /**
-   * Starts with every bit set. invalidateAll sets it to 1 and executeBindings clears it to 0.
+   * Bit 1 asks for a full rebind and bit 2 marks a new title. Starts with every bit set.
+   * invalidateAll sets it to 1, setToolbarTitle adds 2 and executeBindings clears it to 0.
    */
   public long myDirtyFlags = -1L;
+
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_TITLE = 2L;
+
+  // The title view from slot 2, kept so executeBindings can write the title into it.
+  private final AppCompatTextView myTitleView;
+
+  // Only applied once setToolbarTitle has been called, so the layout's own text stays until then.
+  private CharSequence myTitle;
+  private boolean myTitleSet;
 
   public VideoPlayerBinding(View _root, DataBindingComponent bindingComponent) {
     // The length 4 is the highest slot, 3, plus one.
@@ -50,6 +62,7 @@
         ((PlayerView) bindings[3]),
         ((Toolbar) bindings[1]),
         ((AppCompatTextView) bindings[2]));
+    this.myTitleView = (AppCompatTextView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     _root.setTag(ViewTags.TagKeys.dataBinding, this);
     // The last step, so the requested rebind follows the super call and the root tag.
@@ -58,8 +71,18 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleSet;
     synchronized(this) {
+      dirtyFlags = this.myDirtyFlags;
+      title = this.myTitle;
+      titleSet = this.myTitleSet;
       this.myDirtyFlags = 0;
+    }
+    // Written outside the lock, and only once setToolbarTitle has been called.
+    if(titleSet && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+      myTitleView.setText(title);
     }
   }
 
@@ -76,10 +99,31 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      myDirtyFlags = 1L;
+      myDirtyFlags = DIRTY_ALL;
     }
     // Requested outside the synchronized block.
     requestRebind();
+  }
+
+  /**
+   * Sets the toolbar title shown on the next binding pass and on every full rebind after it.
+   * Null clears the text.
+   */
+  public final void setToolbarTitle(CharSequence title) {
+    synchronized(this) {
+      this.myTitle = title;
+      this.myTitleSet = true;
+      myDirtyFlags |= DIRTY_TITLE;
+    }
+    // Requested outside the synchronized block.
+    requestRebind();
+  }
+
+  // Null until setToolbarTitle is called.
+  public final CharSequence getToolbarTitle() {
+    synchronized(this) {
+      return this.myTitle;
+    }
   }
 
   @Override
